The trend model gives the view one signal, a data series or null. Null means both that nothing has arrived yet and that the last fetch failed, and nothing says whether a fetch is still running or why one failed. The view should be able to ask the model for all three: how the last finished fetch ended, what error ended it, and whether any fetch is outstanding, including when refreshes overlap. Unexpected runtime errors during a fetch should be logged and count as failures. Listeners should still be notified only when a fetch finishes, and a failed fetch should still leave no series.

The model holds one piece of result state, currentDataSeries, which starts as null and is overwritten each time a fetch ends. A failed fetch also stores null. The comment in getDataSeries() says this openly: null is returned before the first fetch completes and again after a failed one. Any code that reads the model therefore gets the same answer for two situations that a user would want described differently.

I know that TrendView registers a listener, calls refresh(), and branches on whether getDataSeries() is null. With only that test available, it can choose between having a series and not having one. It cannot say that loading is still under way, nor can it say why a load went wrong. The exception is written to the log in finished() and then dropped, so the reason never reaches the screen.

There is a second gap in the same path. construct() catches only CommandExecutionException. If getTrendSamples returns null, setTitle throws a NullPointerException, which nothing there catches, so the exception field stays null. The existing comment spells out the consequence: finished() would hand null over as a success. If I add an outcome and leave this alone, the outcome would be wrong in exactly the case where it matters.

I keep two facts apart. One is how the last finished fetch ended: none so far, succeeded, or failed. The other is whether anything is still running. It is tempting to fold both into one status with a loading value, but a refresh started after a good load would then hide the fact that a usable series is already held. Separate answers let the view keep showing the old curve while it indicates that a newer one is on its way.

For the running part a boolean is not enough, because refresh() starts a new worker on every call and nothing stops two from overlapping. If the first one to finish cleared a flag, the model would claim to be idle while the second was still out. A count of started but unfinished fetches gives the right answer, and isRefreshing() is simply whether that count is above zero. I use an AtomicInteger because refresh() is public and I don't want the count to depend on which thread calls it.

Take a first load that has not returned. Today getDataSeries() gives null and that is all there is to know. With the new accessors the same moment reads as a null series, FetchOutcome.NONE, no error, and isRefreshing() true. If that fetch then ends in a CommandExecutionException, today's answer is null again, whereas the new answers are FetchOutcome.FAILED, the exception itself from getFetchError(), and isRefreshing() false.

Now take two overlapping refreshes. The count goes to 2. When the first succeeds it drops to 1, the outcome is SUCCEEDED, and isRefreshing() is still true while the listener runs. When the second fails the count reaches 0, the outcome becomes FAILED, and the series is null. Whichever fetch finishes last determines the stored result, which is already how the series behaves. I leave that ordering alone, since discarding late results would be a different decision with its own effect on what the view shows.

Order matters inside the method that stores a result. The event goes out synchronously to every listener, and a listener will query the model from within trendDataChanged. So the count, the series, the error and the outcome all have to be settled before fireTrendViewModelChanged runs. I fold this into the private setter and rename it setFetchResult, since it now takes the error as well. Passing both together means no path can store a series and forget the outcome.

For unexpected errors I add a separate catch of RuntimeException after the existing one and widen the held field to Exception. Judging by aDataSeries being null in finished() would mark the null-result case as failed, but it would leave no reason to report, and it relies on finished() being called after construct() has thrown, which depends on the worker class and would have to be checked. Catching the error lets construct() return normally, so the count should come back down and the cause is kept.

That catch has visible effects. A runtime error no longer leaves construct(); it is logged through the model's logger with the existing "Error getting trend data." message, and listeners are told with a null series. If setTitle itself threw on a non-null series, the fetch would also count as failed and the series would not be published. I consider that right, because the fetch did not complete as intended. I don't catch Error: an out-of-memory condition should not be dressed up as a failed trend load, even though the count might then stay raised.

I do not fire an event when a refresh begins. A listener that reacts to an event by testing getDataSeries() for null would probably take a start event on the first load for a failure. Whoever calls refresh() knows it has started and can query isRefreshing() right away, because the count is raised before the worker starts. Events thus keep meaning that a fetch has finished.

The new accessors and the enum are package-private, matching getDataSeries(), which is what the view already uses. Opening them further later is easy, while narrowing them is not. getDataSeries() itself keeps its contract, including null after a failure, so the existing null check in the view goes on working without being touched. Retaining the last good series after a failure might be nicer for users, but it would change what that check sees.

Several comments describe the old situation and have to follow. The one in getDataSeries() should point to the outcome, the one above construct() should no longer speak only of CommandExecutionException, the one about the null result should say that it is now reported as a failure, and the one in finished() should stop claiming that a null check is the only way to tell success from failure.

A test should pin down the initial answers (NONE, no error, not refreshing), then a success, a CommandExecutionException, and a null result from the service, checking the outcome and the error from inside the listener and not only afterwards. Another should overlap two refreshes and check that the model still says it is refreshing after the first ends. A success following a failure must clear the error. The fetch goes through a static call, so such a test probably needs some way to substitute that service.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +43,36 @@
 	 * The current data series, which could not yet have been retrieved
 	 */
 	private DataSeries currentDataSeries = null;
+
+	/**
+	 * The ways in which the most recently finished fetch can have ended
+	 */
+	enum FetchOutcome {
+		/** No fetch has finished yet */
+		NONE,
+
+		/** The last finished fetch delivered a data series */
+		SUCCEEDED,
+
+		/** The last finished fetch ended in an error */
+		FAILED
+	}
+
+	/**
+	 * The outcome of the most recently finished fetch
+	 */
+	private FetchOutcome fetchOutcome = FetchOutcome.NONE;
+
+	/**
+	 * The error which ended the most recently finished fetch, null if there was none
+	 */
+	private Exception fetchError = null;
+
+	/**
+	 * The number of fetches which have been started but have not finished. This is a count
+	 * and not a flag, because refresh() can be called again while a fetch is running.
+	 */
+	private final AtomicInteger pendingFetches = new AtomicInteger();
 
 	/**
 	 * The list of listeners
@@ -101,14 +132,23 @@
 	}
 
 	/**
-	 * Sets the data series
-	 * @param dataSeries The data series
-	 */
-	private void setDataSeries( DataSeries dataSeries )
-	{
+	 * Stores the result of a finished fetch and notifies the listeners
+	 * @param dataSeries The data series, or null if the fetch failed
+	 * @param error The error which ended the fetch, or null if it succeeded
+	 */
+	private void setFetchResult( DataSeries dataSeries, Exception error )
+	{
+		// This fetch is over. Everything is updated before the event is fired, since the
+		// listeners query the model while they handle it.
+		pendingFetches.decrementAndGet();
+
 		// Set the data series object
 		this.currentDataSeries = dataSeries;
 
+		// Set the outcome which belongs to the data series
+		this.fetchError = error;
+		this.fetchOutcome = ( error == null ) ? FetchOutcome.SUCCEEDED : FetchOutcome.FAILED;
+
 		// Notify all listeners that the data has been updated
 		fireTrendViewModelChanged( new TrendViewModelEvent(this) );
 	}
@@ -118,8 +158,38 @@
 	 */
 	DataSeries getDataSeries()
 	{
-		// Returns null both before the first fetch completes and after a failed fetch.
+		// Returns null both before the first fetch completes and after a failed fetch;
+		// getFetchOutcome() tells the two apart.
 		return currentDataSeries;
+	}
+
+	/**
+	 * Tells how the most recently finished fetch ended. A fetch which is still running
+	 * does not affect this value, see isRefreshing().
+	 * @return The outcome, FetchOutcome.NONE if no fetch has finished yet
+	 */
+	FetchOutcome getFetchOutcome()
+	{
+		return fetchOutcome;
+	}
+
+	/**
+	 * @return The error which ended the most recently finished fetch, or null if that
+	 * fetch succeeded or no fetch has finished yet
+	 */
+	Exception getFetchError()
+	{
+		return fetchError;
+	}
+
+	/**
+	 * Tells whether trend data is still being retrieved. When refreshes overlap, this
+	 * stays true until the last of them has finished.
+	 * @return true if at least one fetch has been started and has not finished
+	 */
+	boolean isRefreshing()
+	{
+		return pendingFetches.get() > 0;
 	}
 	
 	/**
@@ -131,19 +201,18 @@
 		SwingWorker sw = new SwingWorker() {
 
 			// The exception which may be generated
-			private CommandExecutionException exception;
+			private Exception exception;
 
 			// The data series which will be returned
 			private DataSeries aDataSeries;
 
-			// Runs off the event thread. A CommandExecutionException is held so that finished()
-			// can report it.
+			// Runs off the event thread. A CommandExecutionException or an unexpected runtime
+			// exception is held so that finished() can report it.
 			@Override
          public Object construct() {
 
-				// A null result from getTrendSamples would throw NullPointerException at setTitle.
-				// That exception is not caught here, so exception stays null and finished() would
-				// then pass null as a success.
+				// A null result from getTrendSamples throws NullPointerException at setTitle.
+				// It is caught below, so finished() reports it as a failed fetch.
 				try {
 					// Get data series
 					aDataSeries = HistoricalDataCommonWS.getTrendSamples(trend.getItemReference(), request);
@@ -152,6 +221,9 @@
 					aDataSeries.setTitle( trend.getItemReference() );
 				} catch( CommandExecutionException e ) {
 					// Set the exception object
+					exception = e;
+				} catch( RuntimeException e ) {
+					// An unexpected error is a failed fetch too
 					exception = e;
 				}
 
@@ -169,20 +241,23 @@
 				if( exception == null )
 				{
 					// Set the data series
-					setDataSeries( aDataSeries );
+					setFetchResult( aDataSeries, null );
 
 					// Else, an error occurred when retrieving the data series
 				}else {
 					// Listeners see the same event for success and failure; they tell them apart
-					// by checking getDataSeries() for null.
+					// by getFetchOutcome(), or by checking getDataSeries() for null.
 					logger.error("Error getting trend data.", exception);
 					// Notify all listeners
-					setDataSeries( null );
+					setFetchResult( null, exception );
 				}
 			}
 
 		};
 
+		// Count the fetch before it starts, so that it cannot finish uncounted
+		pendingFetches.incrementAndGet();
+
 		// Start the thread
 		sw.start();
 	}
